Tapping a tile on the More menu twice in quick succession opens the target screen twice, stacking duplicate copies that the user has to back out of one by one. Rapid repeat taps on the tiles should start only one screen. The exit tile should still close the menu immediately.

Every tile on this menu uses the activity itself as its click listener, and onClick switches on the view id to decide which screen to start. Nothing remembers the previous click. A second tap that arrives before the first target screen appears is dispatched normally, so startActivity runs again and a second instance of the same screen opens. The tiles that open MyGoodsList or NearGoodsListActivity with a new Bundle each time are affected just as much.

Because all tiles share the one listener, a single time check at the top of onClick covers every tile at once. Guarding each startActivity call, or disabling tiles until the activity resumes, would need extra state or lifecycle code for what is only a timing problem. I record the time of the last handled click from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be changed by the user or by network time, and the gap could then come out negative or very large. The interval goes in a named constant of 800 milliseconds. That is short enough that a deliberate second tap after returning from a screen is not lost. SystemClock needs a new import.

The exit tile, rl_more_exit, is exempt. Calling finish() twice is harmless, and a user who taps a tile and then exit right away should not have the exit ignored. Exit clicks also leave lastClickTime unchanged. lastClickTime starts at 0. Elapsed time since boot is normally far beyond 800 milliseconds when this screen opens, so the first tap always goes through. Ids with no case still fall through to default, but they now also update the timestamp, which does no harm. A test should tap ll_more_goods twice within the interval and check that only one DeliverGoodsActivity intent is started. It should tap again after the interval and check that a second intent is started. It should also check that rl_more_exit finishes the activity even straight after a tile tap.

For example, taps on ll_more_mygoods at elapsed times 10000 and 10300 currently start two MyGoodsList screens. With the check, the second tap is ignored, since 300 is less than 800. A further tap at 10900 is handled, since 900 is at least 800.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -40,6 +41,10 @@
 	private LinearLayout llMoreScanCode;
 	//搜索货源
 	private LinearLayout ll_more_search_goods;
+	// 两次有效点击之间的最小间隔（毫秒）
+	private static final long CLICK_INTERVAL = 800;
+	// 上次有效点击的时间，取自 SystemClock.elapsedRealtime()
+	private long lastClickTime = 0;
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -84,6 +89,16 @@
 	{
 		// Every tile shares this listener, so the view id is the only way to tell them apart. An
 		// id with no case falls to default and does nothing.
+		long now = SystemClock.elapsedRealtime();
+		if (v.getId() != R.id.rl_more_exit)
+		{
+			// A second tap this soon would start the same screen twice.
+			if (now - lastClickTime < CLICK_INTERVAL)
+			{
+				return;
+			}
+			lastClickTime = now;
+		}
 		switch (v.getId()) 
 		{
 		case R.id.ll_more_goods:
